The label list shows each label under its localized name from `internationalName`, but the two name sort orders compare the raw `labelName`. A label can therefore appear out of place alphabetically next to its neighbours.

The width, height and modification-time orders have a different gap: labels that tie on the key are left in whatever order they arrived. Sorting many labels of the same size looks arbitrary.

Wanted: the name orders follow the names the user actually sees. Ties in every order fall back to that shown name, so lists come out predictable and readable. Where nulls sort must not change.

Today `getLabelInfoComparator` is a switch over the sort code with eight separate lambdas. Each lambda repeats the same null handling and then makes one comparison: `CompareUtils.compare` on `labelWidth`, `labelHeight` or `lastModified`, or `StringUtils.compare` on `labelName`. Nothing happens after that single comparison. When two widths, heights or times are equal, the comparator returns 0 and the order of those labels is whatever the input had.

The two name cases, 0 for Z-A and the default for A-Z, use `labelName` directly. Yet `getShownLabelName` exists to choose a per-language entry from `internationalName`. The program compares labels by that shown name when deciding whether something changed, so it is the name users recognise. Sorting by one string while showing another is the core gap.

I want to keep the null placement exactly as it is, because the task does not ask to change it and the current pattern is deliberate enough to be documented. The ascending width, height and time cases (2, 4, 6) put nulls first. The descending ones (3, 5, 7) put nulls last. Z-A (0) puts nulls first, as its comment says. A-Z (default) puts nulls last.

Rather than copy those five lines of null checks into every new lambda again, I factor them into one private static `nullSafe(boolean nullsFirst, Comparator<LabelInfo>)`. Each case then passes the flag that matches what it does today: true for 2, 4, 6 and 0, false for 3, 5, 7 and the default. The returned values are the same: 0 when both are null, and -1 or 1 as before for the null-first or null-last side. The existing comment on case 0 stays true, and so does the one on case 3 about swapping arguments instead of negating. I only extend the latter to say the name tie-break stays A-Z.

I could chain with `Comparator.thenComparing` or `Comparator.nullsFirst`. Those are default and static interface methods that need a newer platform level than plain lambdas, unless library desugaring is on. I cannot be sure of that here, so an explicit helper is the safer choice.

For the tie-break and the name orders I add one private static `compareShownName(item1, item2, language)`. It compares the shown names first. If those are equal it falls back to the raw `labelName`, and then to `fileName`. It only ever calls `StringUtils.compare` on two strings, which is how the file already uses it, and that call probably handles null strings since `labelName` can already be null today.

The size and time cases first compute their primary result exactly as now, with the same argument order. Only when it is 0 do they call `compareShownName(item1, item2, language)`. That tie-break is always ascending, even in the descending cases: a list sorted widest first should still read A-Z within one width. Case 0 becomes `compareShownName(item2, item1, language)`, which reverses all three levels, and the default becomes `compareShownName(item1, item2, language)`.

The shown name needs the app language. The current `getShownLabelName()` reads `DzApplication.getLanguage().firstStartKey` and splits `internationalName` on every call where `internationalName` is not empty. Inside a sort that happens on every comparison. I split the method into an overload that takes the language key and holds the existing parsing loop unchanged. The no-argument version keeps its exact behaviour: it returns `labelName` straight away when `internationalName` is empty, and otherwise resolves the language and delegates. That keeps the rule that the language is only read when there is something to localize.

The comparator factory reads the language key once, into a final local that the lambdas capture. That is a new call at comparator creation time. Since `getShownLabelName` already dereferences `getLanguage()` without a check, the application probably guarantees it is set whenever labels are sorted. I still want a quick check that no sort runs before the language is initialised.

The comment above `getShownLabelName` describes the parsing in terms of the app language's key. It moves to the overload and now speaks of the given language, with the same example. The file header says the comparator works over name, width, height or time. It now says the shown name, and that ties are broken by it, so it stays accurate.

Two worked examples. Take the width ascending order (code 2) with labels A (width 50, name "Box") and B (width 50, name "Apple"), given in the order A, B. Today the comparator returns 0, and with a stable sort the result stays A, B. With the tie-break, "Apple" probably compares below "Box", so the result is B, A.

For the A-Z order, take label 1 with `labelName` "Label1" and `internationalName` "en=Zebra", and label 2 with `labelName` "Label2" and no international name, with the language key "en". Today "Label1" sorts before "Label2". With the change, the shown names are "Zebra" and "Label2", so label 2 comes first, matching what is displayed. If both had the shown name "Zebra", the raw names would decide, and then the file names.

Nothing outside this class calls the lambdas directly. The signature of `getLabelInfoComparator` and of the no-argument `getShownLabelName` are unchanged, and the new overload takes a parameter. Fastjson therefore should not pick it up as a property, and the `@JSONField(serialize = false)` getters behave as before. `compareTo`, the fields and the stored JSON format are untouched. The separate `NumberUtils`-based comparators elsewhere in the label manager are not affected.

A test should pin down the null placement for every sort code, with a null on either side and on both sides. It should check equal widths, heights and times resolved by shown name ascending in both directions. It should confirm that codes 0 and the default order by the localized name when `internationalName` matches the language key, and by `labelName` when it does not. Finally, it should check that `getShownLabelName()` with an empty `internationalName` returns `labelName` without consulting the language.

@@ -1,8 +1,9 @@
 /*
  * Holds one label record whose @JSONField fields are read and written by fastjson, with helpers
  * for sorting, change detection and display. getLabelInfoComparator maps a sort code to a
- * comparator over name, width, height or modification time; compareTo reports how this record
- * differs from a label or template record; getShownLabelName picks a localized display name.
+ * comparator over the shown name, width, height or modification time, breaking ties by the shown
+ * name; compareTo reports how this record differs from a label or template record;
+ * getShownLabelName picks a localized display name.
  */
 package com.syrovia.cloud.label;
 
@@ -60,101 +61,89 @@
 
 	@JSONField(serialize = false)
 	public static Comparator<LabelInfo> getLabelInfoComparator(int sortType) {
+		// The app language is read once here instead of once per compared pair. Equal widths,
+		// heights or times fall back to the shown name (A-Z), and equal shown names fall back to
+		// labelName and then fileName, so fewer pairs compare as equal.
+		final String language = DzApplication.getLanguage().firstStartKey;
 		Comparator<LabelInfo> comparator;
 		switch (sortType) {
 		case 2: // 按宽度从小到大
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : -1;
-				} else if (item2 == null) {
-					return 1;
-				}
-				return CompareUtils.compare(item1.labelWidth, item2.labelWidth);
-			};
+			comparator = nullSafe(true, (LabelInfo item1, LabelInfo item2) -> {
+				int result = CompareUtils.compare(item1.labelWidth, item2.labelWidth);
+				return result != 0 ? result : compareShownName(item1, item2, language);
+			});
 			break;
 
 		case 3: // 按宽度从大到小
 			// Descending order comes from swapping the arguments passed to CompareUtils.compare
-			// rather than from negating its result.
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : 1;
-				} else if (item2 == null) {
-					return -1;
-				}
-				return CompareUtils.compare(item2.labelWidth, item1.labelWidth);
-			};
+			// rather than from negating its result. The name tie-break stays A-Z.
+			comparator = nullSafe(false, (LabelInfo item1, LabelInfo item2) -> {
+				int result = CompareUtils.compare(item2.labelWidth, item1.labelWidth);
+				return result != 0 ? result : compareShownName(item1, item2, language);
+			});
 			break;
 
 		case 4: // 按高度从小到大
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : -1;
-				} else if (item2 == null) {
-					return 1;
-				}
-				return CompareUtils.compare(item1.labelHeight, item2.labelHeight);
-			};
+			comparator = nullSafe(true, (LabelInfo item1, LabelInfo item2) -> {
+				int result = CompareUtils.compare(item1.labelHeight, item2.labelHeight);
+				return result != 0 ? result : compareShownName(item1, item2, language);
+			});
 			break;
 
 		case 5: // 按高度从大到小
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : 1;
-				} else if (item2 == null) {
-					return -1;
-				}
-				return CompareUtils.compare(item2.labelHeight, item1.labelHeight);
-			};
+			comparator = nullSafe(false, (LabelInfo item1, LabelInfo item2) -> {
+				int result = CompareUtils.compare(item2.labelHeight, item1.labelHeight);
+				return result != 0 ? result : compareShownName(item1, item2, language);
+			});
 			break;
 
 		case 6: // 按修改时间从久到近
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : -1;
-				} else if (item2 == null) {
-					return 1;
-				}
-				return CompareUtils.compare(item1.lastModified, item2.lastModified);
-			};
+			comparator = nullSafe(true, (LabelInfo item1, LabelInfo item2) -> {
+				int result = CompareUtils.compare(item1.lastModified, item2.lastModified);
+				return result != 0 ? result : compareShownName(item1, item2, language);
+			});
 			break;
 
 		case 7: // 按修改时间从近到久
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : 1;
-				} else if (item2 == null) {
-					return -1;
-				}
-				return CompareUtils.compare(item2.lastModified, item1.lastModified);
-			};
+			comparator = nullSafe(false, (LabelInfo item1, LabelInfo item2) -> {
+				int result = CompareUtils.compare(item2.lastModified, item1.lastModified);
+				return result != 0 ? result : compareShownName(item1, item2, language);
+			});
 			break;
 
 		// Reverse name order also swaps arguments, but unlike the other descending cases it still
 		// sorts null items first.
 		case 0: // 按标签名称从Z-A排序
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : -1;
-				} else if (item2 == null) {
-					return 1;
-				}
-				return StringUtils.compare(item2.labelName, item1.labelName);
-			};
+			comparator = nullSafe(true, (LabelInfo item1, LabelInfo item2) -> compareShownName(item2, item1, language));
 			break;
 
 		default: // 按标签名称从A-Z排序
-			comparator = (LabelInfo item1, LabelInfo item2) -> {
-				if (item1 == null) {
-					return item2 == null ? 0 : 1;
-				} else if (item2 == null) {
-					return -1;
-				}
-				return StringUtils.compare(item1.labelName, item2.labelName);
-			};
+			comparator = nullSafe(false, (LabelInfo item1, LabelInfo item2) -> compareShownName(item1, item2, language));
 			break;
 		}
 		return comparator;
+	}
+
+	private static Comparator<LabelInfo> nullSafe(boolean nullsFirst, Comparator<LabelInfo> comparator) {
+		return (LabelInfo item1, LabelInfo item2) -> {
+			if (item1 == null) {
+				return item2 == null ? 0 : (nullsFirst ? -1 : 1);
+			} else if (item2 == null) {
+				return nullsFirst ? 1 : -1;
+			}
+			return comparator.compare(item1, item2);
+		};
+	}
+
+	private static int compareShownName(LabelInfo item1, LabelInfo item2, String language) {
+		int result = StringUtils.compare(item1.getShownLabelName(language), item2.getShownLabelName(language));
+		if (result == 0) {
+			result = StringUtils.compare(item1.labelName, item2.labelName);
+		}
+		if (result == 0) {
+			result = StringUtils.compare(item1.fileName, item2.fileName);
+		}
+		return result;
 	}
 
 	@Override
@@ -183,12 +172,18 @@
 
 	@JSONField(serialize = false)
 	public String getShownLabelName() {
+		if (StringUtils.isEmpty(this.internationalName)) {
+			return labelName;
+		}
+		return getShownLabelName(DzApplication.getLanguage().firstStartKey);
+	}
+
+	public String getShownLabelName(String language) {
 		// internationalName holds entries separated by '|=|', each language=name; entries without
-		// '=' are skipped and the first whose language equals the app language's firstStartKey
-		// wins. With 'a=X|=|b=Y' and key b the result is Y; with no match the plain labelName is
+		// '=' are skipped and the first whose language equals the given language key wins.
+		// With 'a=X|=|b=Y' and key b the result is Y; with no match the plain labelName is
 		// returned.
 		if (!StringUtils.isEmpty(this.internationalName)) {
-			String language = DzApplication.getLanguage().firstStartKey;
 			String[] nameList = this.internationalName.split("[|]=[|]");
 			String labelName_temp;
 			for (String namei : nameList) {
